Tapping a row in the video feed can open the wrong video or header. After rows are inserted or removed above it, a row can shift without being rebound. Its click still reports the position it had when it was last bound, not where it sits now.

Today onBindViewHolder makes a click listener that closes over the position passed in at bind time. It uses that value both to pick between onHeaderClick and onItemClick and as the position given to the listener. RecyclerView does not rebind a holder just because the holder moved. The feed fragment prepends refreshed videos with addAll(0, ...) on the shared list and appends more at the end. If that is paired with a range notify, which is probably the case or could be at any time, holders below the insertion keep their old captured number. Their clicks then point at whatever bean now sits at that old index. The fragment reads adapter.getData().get(position) in its handler, so it would open the wrong video, or treat a header as a video.

I want the position read when the click happens, not when the row was bound. The holder is probably a RecyclerView.ViewHolder underneath, so holder.getAdapterPosition() gives the current position. To capture it, the holder parameter has to become final. I considered passing position through a view tag and updating it on bind. But that still goes stale for rows that are never rebound, so it does not fix the cause. I move the branching into a small private dispatch method that takes the view and the live position. That keeps the anonymous listener short and makes the rule easy to read in one place.

The edge cases are these. getAdapterPosition can return -1 while a layout is pending after a full data change, and the list can shrink before a click is delivered. In either case nothing should fire, so the method returns early when the position is negative or not below data.size(). It also returns early without a listener, as before. The type check still goes through getItemViewType, so the header/item split and VideoDivider's use of it stay as they are. The comment in onBindViewHolder describes capture at bind time and has to be rewritten. A test should insert rows at the front with a range notify and check that a click on an unrebound row reports its new index.

Take a header at 0 and a video at 1, then three beans inserted at 0 with only an insert notify. Clicking that video row today calls onItemClick(v, 1), which is now one of the new beans. Had a header landed at 1, onHeaderClick would fire instead. With the change, the same click calls onItemClick(v, 4).

@@ -98,20 +98,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ABRecyclerViewHolder holder, final int position) {
-        // The click branches on the row's current type: header rows go to onHeaderClick and all
-        // other rows to onItemClick, both with the position captured at bind time; without a
-        // listener nothing happens.
+    public void onBindViewHolder(final ABRecyclerViewHolder holder, final int position) {
+        // The click branches on the row's type at click time: header rows go to onHeaderClick and
+        // all other rows to onItemClick, both with the holder's current adapter position, so rows
+        // shifted by inserts or removals report where they are now; without a listener, or while
+        // the holder has no position, nothing happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (getItemViewType(position) != TYPE_HEADER) {
-                        listener.onItemClick(v, position);
-                    } else {
-                        listener.onHeaderClick(v, position);
-                    }
-                }
+                dispatchClick(v, holder.getAdapterPosition());
             }
         });
         ImageView video_item_img_iv;
@@ -190,6 +185,21 @@
         }
     }
 
+    /**
+     * Reports a click at the given adapter position; positions that are unset or no longer in
+     * the list are ignored.
+     */
+    private void dispatchClick(View v, int position) {
+        if (listener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (getItemViewType(position) != TYPE_HEADER) {
+            listener.onItemClick(v, position);
+        } else {
+            listener.onHeaderClick(v, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
